The `init` block of `MissionFractionalUtil` that builds the notches does every job in one run: cutting segments, closing the path, computing directions, and marking stops with panorama orientations. The code that looks up the drone's position and builds a `Notch` is spelled out three times with small differences, and the rule for where the drone stops is spread over several branches. Please restructure it so each pass can be read and changed separately, and notch construction and the stop rule each live in one place. The resulting notches must stay exactly as they are today, and so must the constructor's signature.

The `init` block does several jobs one after another. It pairs up the waypoints, walks the segments, adds a closing notch and one yaw notch, fills in directions and turn angles, and finally sets `inWaypoint` and the panorama orientations. Only comments separate these jobs. Everything shares the locals `notches`, `ynotches` and `distanceFromStartMeters`, so a reader has to follow the whole block to learn which job depends on which value.

The most expensive part to maintain is the repeated notch construction. The same call to `getGeoDronePositionRecordForFraction`, with the same cast, appears for the start of a segment, for the inner steps and for the end of the path. Each time it is followed by a `Notch` call with eleven arguments, most of them positional. The real differences are small: the distance, the waypoint id and the flag that marks the last notch. Those differences are hard to spot between a bare `false`, a zero `Point` and a `0.0`.

The start notch also has a conditional for `type` that tests for a panorama waypoint and then yields `Notch.Type.REGULAR` in both branches. It therefore has no influence on the result. All three constructions really produce `REGULAR`, which means a single construction can simply say so. I do not want to invent a panorama type here, because that would change what consumers of the notches receive.

The stop rule has a similar problem. `inWaypoint` is set in three branches: for a regular waypoint under certain photo settings, for a calibration waypoint, and again in the panorama block. To answer whether the drone stops at a given waypoint, one has to combine all three in one's head. A single predicate answers that question directly, and the panorama block is then left with only the orientations.

My plan is to keep `init` as a short sequence and give each pass its own private function. `splitSegments` returns the notches up to, but not including, the end of the path. `init` then adds the closing notch and calls `setDirections` and `markStops`. Two small helpers, `animationObjectsAt` and `createNotch`, replace the three copies of the lookup and construction, and `isStop` holds the stop rule.

The order of these calls matters. `setDirections` copies the direction of the second-to-last notch onto the last one, so the closing notch must already be in the list when it runs. I add that notch in `init`, before either pass, and leave a comment that says why. The closing position is also needed for the yaw notch, so `init` keeps it in `end` and uses it twice, just as the present code reuses `dpr`. The lookups also stay in path order, which matters if `fractionalResultsUtil` happens to keep state between calls.

I considered moving the passes into a separate builder class. That would mean handing over the waypoint list, the total length, the notch length and the lookup helper, and it would add a type for something only this constructor needs. Private functions can use these members directly. They are safe to call from this `init`, because the members they read, such as `totalLength` and `modMission`, are already used by the present block at the same point of construction.

The new functions need the mission id and the recording settings after the parameter scope of the constructor ends. I therefore make `mission` and `launchParams` private properties, as `initialDronePosition` already is. The parameter names, types and order do not change, so every call to the constructor still compiles. The cost is that an instance keeps references to both objects. Taking the id from `modMission` would avoid one of them, but that relies on the modified mission keeping its id, which is probable but would have to be checked.

`createNotch` takes a nullable `Waypoint` instead of an id. The inner steps pass `null` and get a null `waypointId`, while the other two callers pass the waypoint itself and its id is read in one place. The `isLast` argument has no default, so each call states whether the notch closes the path. `notchId++` is still evaluated once per notch, after the position lookup, which keeps the numbering the same.

Take a segment that starts 30 m into a 120 m path, with `segmentCount` 4 and `segmentLength` 2.5. Today the start notch is looked up at fraction 0.25 with distance 30.0 and the id of `segment.first`, and the loop then adds three notches at 32.5, 35.0 and 37.5 m with a null id. With the new code, `createNotch` receives the same four distances, the same fractions from the division by `totalLength`, and a waypoint only for the first. I keep accumulating the distance rather than multiplying by `i`, because multiplication could round differently.

For the stop rule, take a regular panorama waypoint while the recording type is something other than `PHOTO`. Today both of the first two branches are skipped, and the panorama block sets `inWaypoint` to true. `isStop` returns true for it on its first check. A plain regular waypoint with `PHOTO` and `HYBRID` is a stop before and after. The same waypoint in a photo mode other than `PRECISE_STOPPING` and `HYBRID` is not a stop in either version.

The degenerate path needs some care. If only one waypoint exists, the pair list is empty and `fractions.last()` throws. I build the pairs with `zipWithNext`, which is equivalent to `windowed(2)` followed by mapping to `Pair`, and I still take the final waypoint from the last pair. Reading the last waypoint from the waypoint list would look simpler, but it would succeed for a single waypoint and move the failure into the direction pass, with a different exception.

Two comments need attention as well. The file header says that all passes happen inside the constructor, which becomes misleading once they are separate functions, so it should say that the constructor runs them in order. The note about placeholder direction and angle belongs with `createNotch`, where those zeros now stand. The panorama comment should speak only about orientations, since the stop itself is decided in `isStop`.

A test should compare the whole `notches` list for a fixed mission before and after the change, including ids, distances, waypoint ids and the last flag. It should contain a segment long enough to be split, a calibration waypoint and a panorama waypoint, and run with `PHOTO` in both stopping modes as well as with another recording type. A separate case should pin down that a mission without waypoints still fails with the same exception. Since the stop rule and the construction are private, checking them through the public `notches` is the right level.

@@ -4,7 +4,8 @@
  * NOTCH_LENGTH. MissionFractionalResultsUtil supplies the position and orientation for each step's
  * fraction of the total length. A second pass gives each notch its unit direction toward the next
  * notch and its turn angle from the previous one. A last pass marks waypoints where the drone
- * stops and sets panorama orientations, all inside the constructor.
+ * stops and sets panorama orientations. The constructor runs these passes in order, each in a
+ * function of its own.
  */
 package com.garderix.core.implementation.adapters.mission.logic.virtstick
 
@@ -36,8 +37,8 @@
 // drone position, orientation, heading and change of heading at that point.
 class MissionFractionalUtil(
     speed: Double,
-    mission: Mission,
-    launchParams: RLaunchParams,
+    private val mission: Mission,
+    private val launchParams: RLaunchParams,
     private val initialDronePosition: Position3d
 ) {
     /**
@@ -90,41 +91,35 @@
     private val yawNotches: MutableList<YawNotch>
 
     init {
+        // Consecutive waypoint pairs, where n waypoints give n - 1 segments; at least one mission
+        // waypoint is needed, or this list is empty and segments.last() below throws.
+        val segments = wpList.getWaypoints().zipWithNext()
+        val notches = splitSegments(segments)
+
+        // Closing notch at fraction 1.0, flagged as last and tied to the final waypoint.
+        val end = animationObjectsAt(1.0)
+        notches.add(createNotch(end, totalLength, segments.last().second, true))
+
+        // Both passes replace notches in place and need the closing notch to be in the list.
+        setDirections(notches)
+        markStops(notches)
+
+        this.notches = notches
+        // Only one yaw notch is created, at the end of the path.
+        this.yawNotches = mutableListOf(YawNotch(yawNotchId++, end.position.yaw, end.position.point, mission.missionId))
+    }
+
+    // cuts each segment into equal steps and returns their notches, without the closing one
+    private fun splitSegments(segments: List<Pair<Waypoint, Waypoint>>): MutableList<Notch> {
         val notches = mutableListOf<Notch>()
-        val ynotches = mutableListOf<YawNotch>()
-
         var distanceFromStartMeters = 0.0
 
-        // Consecutive waypoint pairs, where n waypoints give n - 1 segments; at least one mission
-        // waypoint is needed, or this list is empty and fractions.last() below throws.
-        val fractions: MutableList<Pair<Waypoint, Waypoint>> = wpList.getWaypoints().windowed(2).map { return@map Pair(it[0], it[1]) }.toMutableList()
-        for (segment in fractions) {
+        for (segment in segments) {
             val startGeoPoint = segment.first.position.asPoint()
             val endGeoPoint = segment.second.position.asPoint()
             val distanceM = GeoUtils.geoPointsDistanceInMeters(startGeoPoint, endGeoPoint)
-            // Position along the whole path from 0.0 to 1.0; a segment starting 30 m into a 120 m
-            // path gives 0.25.
-            val preciseFraction = distanceFromStartMeters / totalLength
-            val dpr = fractionalResultsUtil.getGeoDronePositionRecordForFraction(arrayListOf(modMission), preciseFraction, false, false, null)[
-                0] as MissionFractionalResultsUtil.MissionAnimationObjects
-
-            // Notch at the segment's start waypoint; its zero direction and angle are placeholders
-            // that the direction pass overwrites.
-            notches.add(
-                Notch(
-                    notchId++,
-                    dpr.position.position,
-                    listOf(DroneOrientation(dpr.position.yaw, dpr.position.gimbalOrientation)),
-                    false,
-                    Point(0.0, 0.0),
-                    0.0,
-                    distanceFromStartMeters,
-                    false,
-                    missionId = mission.missionId,
-                    waypointId = segment.first.id,
-                    type = if (segment.first.isRegular && (segment.first as WaypointRegular).isPanorama) Notch.Type.REGULAR else Notch.Type.REGULAR
-                )
-            )
+            // Notch at the segment's start waypoint.
+            notches.add(createNotch(animationObjectsAt(distanceFromStartMeters / totalLength), distanceFromStartMeters, segment.first, false))
 
             // split the segment into equal parts of about NOTCH_LENGTH meters
             val segmentCount = (if (CEIL) ceil(distanceM / NOTCH_LENGTH) else floor(distanceM / NOTCH_LENGTH)).toInt()
@@ -135,54 +130,18 @@
 
             for (i in 1 until segmentCount) {
                 distanceFromStartMeters += segmentLength
-                val preciseFraction = distanceFromStartMeters / totalLength
-                val dpr = fractionalResultsUtil.getGeoDronePositionRecordForFraction(arrayListOf(modMission), preciseFraction, false, false, null)[
-                    0] as MissionFractionalResultsUtil.MissionAnimationObjects
-
-                notches.add(
-                    Notch(
-                        notchId++,
-                        dpr.position.position,
-                        listOf(DroneOrientation(dpr.position.yaw, dpr.position.gimbalOrientation)),
-                        false,
-                        Point(0.0, 0.0),
-                        0.0,
-                        distanceFromStartMeters,
-                        false,
-                        missionId = mission.missionId,
-                        waypointId = null,
-                        type = Notch.Type.REGULAR
-                    )
-                )
+                notches.add(createNotch(animationObjectsAt(distanceFromStartMeters / totalLength), distanceFromStartMeters, null, false))
             }
             // Advances to the segment's end so the next segment's start notch lands on its
             // waypoint.
             distanceFromStartMeters += segmentLength
         }
 
-        // Closing notch at fraction 1.0, flagged as last and tied to the final waypoint.
-        val dpr = fractionalResultsUtil.getGeoDronePositionRecordForFraction(arrayListOf(modMission), 1.0, false, false, null)[
-            0] as MissionFractionalResultsUtil.MissionAnimationObjects
-        notches.add(
-            Notch(
-                notchId++,
-                dpr.position.position,
-                listOf(DroneOrientation(dpr.position.yaw, dpr.position.gimbalOrientation)),
-                false,
-                Point(0.0, 0.0),
-                0.0,
-                totalLength,
-                true,
-                missionId = mission.missionId,
-                waypointId = fractions.last().second.id,
-                type = Notch.Type.REGULAR
-            )
-        )
-
-        // Only one yaw notch is created, at the end of the path.
-        ynotches.add(YawNotch(yawNotchId++, dpr.position.yaw, dpr.position.point, mission.missionId))
-
-        // direction towards the next notch and the turn angle relative to the previous direction
+        return notches
+    }
+
+    // direction towards the next notch and the turn angle relative to the previous direction
+    private fun setDirections(notches: MutableList<Notch>) {
         for (i in 0 until notches.lastIndex) {
             // Runs in index order, so notches[i - 1] already holds its computed direction when
             // this notch's turn angle is measured.
@@ -204,42 +163,41 @@
         notches[notches.lastIndex] = notches.last().copy(
             normalizedDirection = notches[notches.lastIndex - 1].normalizedDirection
         )
-
-        // mark notches at waypoints where the drone stops, and set panorama orientations
+    }
+
+    // marks notches at waypoints where the drone stops, and sets panorama orientations
+    private fun markStops(notches: MutableList<Notch>) {
         for (i in notches.indices) {
             // Only segment-start notches and the closing notch carry a waypoint id.
             if (notches[i].waypointId == null) continue
 
             val wp = wpList.getWaypoint(notches[i].waypointId!!) ?: continue
 
-            // Regular waypoints become stops only for photo recording in PRECISE_STOPPING or
-            // HYBRID mode, while calibration waypoints become stops under any recording settings.
-            if (launchParams.recordingParams.recordingType == RLaunchRecordingType.PHOTO &&
-                (launchParams.recordingParams.photoMode == RLaunchRecordingPhotoMode.PRECISE_STOPPING || launchParams.recordingParams.photoMode == RLaunchRecordingPhotoMode.HYBRID) &&
-                    wp.type == WaypointType.REGULAR) {
-                notches[i] = notches[i].copy(
-                    inWaypoint = true
-                )
-            } else if (wp.type == WaypointType.CALIBRATION) {
+            if (isStop(wp)) {
                 notches[i] = notches[i].copy(
                     inWaypoint = true
                 )
             }
 
-            // A panorama waypoint is always a stop, and its single orientation is replaced by one
-            // DroneOrientation for each yaw and gimbal pitch pair in its sequence.
+            // The single orientation of a panorama waypoint is replaced by one DroneOrientation
+            // for each yaw and gimbal pitch pair in its sequence.
             if (wp is WaypointRegular && wp.isPanorama) {
-                notches[i] = notches[i].copy(
-                    inWaypoint = true
-                )
                 notches[i] = notches[i].copy(
                     orientation = wp.getYawsAndGimbalsSequence().map { return@map DroneOrientation(Yaw(it.first), GimbalOrientation(GimbalPitch(it.second))) }
                 )
             }
         }
-
-        this.notches = notches
-        this.yawNotches = ynotches
+    }
+
+    // Calibration and panorama waypoints are stops under any recording settings, other regular
+    // waypoints only for photo recording in PRECISE_STOPPING or HYBRID mode.
+    private fun isStop(wp: Waypoint): Boolean {
+        if (wp.type == WaypointType.CALIBRATION || (wp is WaypointRegular && wp.isPanorama)) return true
+
+        val recording = launchParams.recordingParams
+        return wp.type == WaypointType.REGULAR &&
+            recording.recordingType == RLaunchRecordingType.PHOTO &&
+            (recording.photoMode == RLaunchRecordingPhotoMode.PRECISE_STOPPING || recording.photoMode == RLaunchRecordingPhotoMode.HYBRID)
     }
 
     // inserts a waypoint at the drone's initial position, 5 m above ground
@@ -258,4 +216,38 @@
         val angle = Math.acos(NumberUtils.minMaxBounds(vector1.normalize().dotProduct(vector2.normalize()), -1.0, 1.0))
         return Math.toDegrees(angle)
     }
+
+    /**
+     * Looks up the drone at a position along the whole path from 0.0 to 1.0; 30 m into a 120 m
+     * path is 0.25.
+     */
+    private fun animationObjectsAt(fraction: Double): MissionFractionalResultsUtil.MissionAnimationObjects {
+        return fractionalResultsUtil.getGeoDronePositionRecordForFraction(arrayListOf(modMission), fraction, false, false, null)[
+            0] as MissionFractionalResultsUtil.MissionAnimationObjects
+    }
+
+    /**
+     * Builds the next notch; its zero direction and angle are placeholders for setDirections, and
+     * waypoint is null for a notch between two waypoints.
+     */
+    private fun createNotch(
+        dpr: MissionFractionalResultsUtil.MissionAnimationObjects,
+        distanceFromStartMeters: Double,
+        waypoint: Waypoint?,
+        isLast: Boolean
+    ): Notch {
+        return Notch(
+            notchId++,
+            dpr.position.position,
+            listOf(DroneOrientation(dpr.position.yaw, dpr.position.gimbalOrientation)),
+            false,
+            Point(0.0, 0.0),
+            0.0,
+            distanceFromStartMeters,
+            isLast,
+            missionId = mission.missionId,
+            waypointId = waypoint?.id,
+            type = Notch.Type.REGULAR
+        )
+    }
 }
